Only the statistics list is tested after its tab has been left and shown again. The home buttons, the my tab (about, hotline, settings, logout) and the map's JavaScript bridge are only exercised on the first showing from openTab. Switching tabs replaces the fragment with a newly built one, so a listener or bridge wired only on first creation would go unnoticed. These tabs should also be checked after switching to another tab and back, with the same expectations as on the first showing. The my tab checks should also cover its settings button alongside the others.

Each tab test today starts from openTab, which hands back the main screen with the requested tab already showing. Those tests see the fragment exactly as it was first built. Only the statistics test goes further. It opens bottom_shuju, clicks bottom_yun and then bottom_shuju, and idles the main looper. Its comment says this runs both queued replaces, so the rows come from a newly built fragment. That second showing is the realistic path in the app, because users move between tabs all the time. Yet the home buttons, the my tab and the map bridge never go through it.

The weakness is that a fragment whose click listeners, dialog wiring or bridge setup depend on something done once would pass every current test. The statistics test already spells out how to build the second showing. I want that sequence available to every tab test instead of being inlined once.

I will put the sequence into a private static helper, reopenTab(tab, via). It calls openTab(tab), clicks via, clicks tab again, idles the main looper and returns the activity. The statistics test then uses reopenTab(R.id.bottom_shuju, R.id.bottom_yun). Its comment shrinks to saying the rows come from the second showing, a newly built fragment. The explanation of the queued replaces moves to the helper, so nothing true is lost. The statistics assertions themselves stay untouched: 18 rows, the three expected rows and the time shape.

I considered changing openTab to take an option. It lives in AppStartTest, though, and other tests probably depend on it as it is. I also considered duplicating each test wholesale. That would double long bodies such as the hotline dialog sequence, and the copies would drift. Instead, the bodies of homeButtonsOpenTheirScreens, myTabOpensAboutDialsTheHotlineAndLogsOut and javascriptBridgeShowsItsTextAsAToast move into private helpers that take the FunctionActivity. Each original test keeps its name and calls its helper with openTab, so its coverage is unchanged. A new test beside it calls the same helper with reopenTab.

For the home tab the via tab is bottom_shuju. For the my tab and the map it is bottom_yun. Any other tab would do. I reuse the two already used together in the statistics test, so the switch itself is known to work in this setup.

Here is an example under the present lines. openTab(R.id.bottom_yun) followed by a click on bt_tg records an intent whose component class name is IntecontrolActivity's. The new home test first shows statistics and then home again, and idles. A click on bt_tg in the rebuilt fragment must record the same class name, and likewise down to bt_hjxx giving HuanjingActivity. The button and screen arrays keep their index pairing, and their comment moves with them unchanged.

The my tab helper also gains a check that shezhi starts SettingActivity. That button is one of the my tab's controls, and only the settings test clicks it, always on a first showing. I place the check after the assertNull that follows the cancelled dialog and before the logout check. Each clickAndGetStarted consumes one recorded intent, so order matters. The null check still guarantees that the call intent from the confirmed dialog was consumed, so it cannot be mistaken for the settings intent. Its comment currently names only the logout check, which becomes incomplete. I reword it to say the call intent cannot leak into the checks below.

The bridge helper takes the text as well as the activity. It looks up the fragment in fl_main_container, casts it to GuZhangFragment, calls showToast on a new WebAppInterface and compares the latest toast. The first-showing test keeps "lamp 140804 is on". The reshown test uses a different string, "lamp 140805 is off", so a match can only come from this call. On the reshown tab, findFragmentById returns the replacement fragment. If the replace put in something other than a GuZhangFragment, the cast would fail, which is a useful signal too.

There are some edge cases. Calling openTab twice in one test is not an issue here, since each new test builds one activity through reopenTab. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast read Robolectric state that is reset between tests. The my tab helper's hotline checks therefore behave the same on the rebuilt fragment: the dialog shows 86-000-12345678, confirming records ACTION_CALL with tel:86-000-12345678, and both dialogs end up closed. After the looper idles, findViewById on the activity returns views of the new fragment, because the replace has removed the old ones. That is the same assumption the statistics test already relies on.

The header comment claims the tabs are exercised on the main screen that openTab returns. With this change, that is no longer the whole story. I extend it to say that the home, my and map tabs are checked again after switching to another tab and back, when their fragment is newly built. It will also say the statistics list is checked only that way, which was already true but unstated.

I leave the settings storage test and the grid adapter test alone. The storage test is about what SettingActivity persists, not about the tab. The adapter is built directly without any fragment. Nothing is loosened anywhere. Every existing assertion survives, either in place or inside a helper that the original test still calls. The new tests simply apply those same assertions to a second showing.

@@ -1,7 +1,9 @@
 /*
  * Exercises each tab's controls on the main screen that openTab returns: the home buttons, the
  * statistics list, and the my tab's about, hotline dialog, logout and settings, plus the
- * JavaScript bridge and the grid adapter on their own. Started screens are checked through
+ * JavaScript bridge and the grid adapter on their own. The home, my and map tabs are checked
+ * again after switching to another tab and back, when their fragment is newly built; the
+ * statistics list is checked only that way. Started screens are checked through
  * Robolectric's record of the next started intent rather than launched, except SettingActivity,
  * which is built from that intent and rebuilt after each step to read back what was stored.
  */
@@ -64,9 +66,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the tab, switches to via and back, and runs both queued replaces, so the tab's views
+	 * come from its second showing, a newly built fragment.
+	 */
+	private static FunctionActivity reopenTab(int tab, int via) {
+		FunctionActivity main = openTab(tab);
+		main.findViewById(via).performClick();
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
-		FunctionActivity main = openTab(R.id.bottom_yun);
+		assertHomeButtons(openTab(R.id.bottom_yun));
+	}
+
+	@Test
+	public void homeButtonsStillOpenTheirScreensWhenTheTabIsShownAgain() {
+		assertHomeButtons(reopenTab(R.id.bottom_yun, R.id.bottom_shuju));
+	}
+
+	private static void assertHomeButtons(FunctionActivity main) {
 		// Buttons and screens pair by index; reordering one array without the other breaks every
 		// later pair.
 		int[] buttons = { R.id.bt_tg, R.id.bt_fwd, R.id.bt_anfang, R.id.bt_led, R.id.bt_wifi,
@@ -83,12 +105,8 @@
 
 	@Test
 	public void statisticsListsEighteenRowsWithTheOpeningTimeEachTimeItIsShown() {
-		FunctionActivity main = openTab(R.id.bottom_shuju);
-		main.findViewById(R.id.bottom_yun).performClick();
-		main.findViewById(R.id.bottom_shuju).performClick();
-		// Runs both queued replaces, so the rows below come from the second showing, a newly built
-		// fragment.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The rows below come from the second showing, a newly built fragment.
+		FunctionActivity main = reopenTab(R.id.bottom_shuju, R.id.bottom_yun);
 
 		ListAdapter rows = ((ListView) main.findViewById(R.id.nhcx_list)).getAdapter();
 		assertEquals(18, rows.getCount());
@@ -112,7 +130,15 @@
 
 	@Test
 	public void myTabOpensAboutDialsTheHotlineAndLogsOut() {
-		FunctionActivity main = openTab(R.id.bottom_myyun);
+		assertMyTab(openTab(R.id.bottom_myyun));
+	}
+
+	@Test
+	public void myTabStillOpensAboutDialsTheHotlineAndLogsOutWhenShownAgain() {
+		assertMyTab(reopenTab(R.id.bottom_myyun, R.id.bottom_yun));
+	}
+
+	private static void assertMyTab(FunctionActivity main) {
 		assertEquals(AboutActivity.class.getName(),
 				clickAndGetStarted(main, R.id.aboutours).getComponent().getClassName());
 
@@ -132,9 +158,12 @@
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.fwd_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		// Null also shows the call intent was consumed above and cannot leak into the logout
-		// check.
+		// Null also shows the call intent was consumed above and cannot leak into the checks
+		// below.
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		assertEquals(SettingActivity.class.getName(),
+				clickAndGetStarted(main, R.id.shezhi).getComponent().getClassName());
 
 		assertEquals(LoginActivity.class.getName(),
 				clickAndGetStarted(main, R.id.tuichu).getComponent().getClassName());
@@ -187,13 +216,21 @@
 
 	@Test
 	public void javascriptBridgeShowsItsTextAsAToast() {
-		FunctionActivity main = openTab(R.id.bottom_guzhang);
+		assertBridge(openTab(R.id.bottom_guzhang), "lamp 140804 is on");
+	}
+
+	@Test
+	public void javascriptBridgeOfTheReshownMapShowsItsTextAsAToast() {
+		assertBridge(reopenTab(R.id.bottom_guzhang, R.id.bottom_yun), "lamp 140805 is off");
+	}
+
+	private static void assertBridge(FunctionActivity main, String text) {
 		GuZhangFragment map = (GuZhangFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.fl_main_container);
 		// Called directly, as a JavaScript page would call it through the bridge; the text must
 		// come back unchanged as a toast.
-		new WebAppInterface(map).showToast("lamp 140804 is on");
-		assertEquals("lamp 140804 is on", ShadowToast.getTextOfLatestToast());
+		new WebAppInterface(map).showToast(text);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
